In the album goods grid, sold and pending-exchange goods of market type "1" ignore taps, yet nothing in how the cell is drawn says so. Sold goods of type "2" do open a detail page, so the sale status alone does not tell a user which cells respond, and an ignored tap feels like a fault.

Please make cells that cannot be opened look inactive by fading their picture, titles and price, while the status badge stays fully readable. Cells that open a page must look as they do now, also after scrolling, and which cells respond to a tap must not change.

The rule about which goods can be opened exists only inside the click listener. When `marketTypeLocal` is "1" and `onSale` is 1 or 29, the listener returns early and the tap has no effect. Binding has no counterpart to that rule: after the `onSale` branches it goes straight on to the price. The user therefore meets the rule only by tapping and getting no response.

The badge does not close this gap, because it follows `onSale` alone, whereas the block depends on `onSale` and `marketTypeLocal` together. The listener's own comment says that sold type "2" items still open a detail page. The price does not help either, since the comment above the price code says that types "1" and "2" share the same CNY format. A sold type "1" cell and a sold type "2" cell can therefore look alike and behave differently.

The look and the tap have to follow one rule, so I move the condition into a private function, `isClickBlocked`, and call it from both `bindItem` and the listener. Repeating the condition in `bindItem` would be shorter, but the two copies could drift apart, and a faded cell that opens a page would be worse than the present state. The function accepts a null item and returns false for it, because the listener reads `holder.item` through safe calls and today lets a null item continue to the second-market page. That path stays as it is.

For the look I use view alpha at 0.5 on the picture, the number title, the name and the price. Fading `diffAlbumCl` as a whole would take one assignment, but the badge probably sits inside it and would fade too, although it is the element that explains the state. If `diffAlbumCl` is also the root of the cell, the default item animator of RecyclerView may reset its alpha when it runs a change animation. Setting alpha on the separate content views avoids both problems. It also leaves text colours and the price formatting alone, so no second set of colours is needed for the faded state.

Recycling is the main trap. A view that showed a blocked item keeps alpha 0.5 until something sets it again, so `bindItem` must assign alpha on every bind, with 1f for every item that can be opened. I place the call before the price code and outside any branch, so that no combination of status and market type can skip it.

Take an item with `marketTypeLocal` "1" and `onSale` 1. At present its content is drawn with whatever alpha the views already have, normally 1, and a tap returns early. With the new code its picture, titles and price get alpha 0.5, and a tap still returns early. Now take an item with `marketTypeLocal` "2" and `onSale` 1. A tap opens the second-market album detail both before and after, and its content is explicitly set to alpha 1. A type "1" item with `onSale` 16 also stays at full strength, because the listener does not block that value.

There is one timing difference to keep in mind. The listener evaluates the rule at the moment of the tap, while the fade is decided when the item is bound. If `onSale` changes on an item already on screen, the fade is out of date until the next bind, and the same holds for the badge, so the screen needs no refresh beyond what the badge already requires. `DiffAlbumFragment` registers the delegate with `DiffAlbumGoodsItem()`, and that call still compiles because the constructor does not change.

A test should bind type "1" with `onSale` 1 and 29 and expect alpha 0.5 on the four content views, with the badge's alpha untouched. It should then bind a type "2" item with `onSale` 1 to the same views and expect alpha 1, which pins down the recycling case. On the click side, it should check that the two blocked combinations open nothing, and that type "1" with `onSale` 16 and type "2" with `onSale` 1 still open a page. The file's header comment also needs to mention the fading, since it lists what `bindItem` does.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods cell of a three-column album grid. onCreateViewHolder sizes the picture, styles
  * the card and attaches one click listener per holder. bindItem fills the picture, number title,
- * name, status badge and price for each bound item. The listener reads holder.item when the click
- * happens, so it acts on whatever item was last bound to that holder. marketTypeLocal chooses both
- * the price styling and the detail page opened on click.
+ * name, status badge and price for each bound item, and fades the content of an item that cannot
+ * be opened. The listener reads holder.item when the click happens, so it acts on whatever item
+ * was last bound to that holder. marketTypeLocal chooses both the price styling and the detail
+ * page opened on click.
  */
 package com.brimetor.art.app.diffalbum.item
 
@@ -32,6 +33,24 @@
     // Three columns with four 12dp gaps
     private val itemWidth = (getScreenWidth() - 4f * dpToPx(12)) /3
     private val imageRatio: Float = 0.7638889f
+    // Alpha of the picture, titles and price in a cell that ignores clicks
+    private val blockedAlpha: Float = 0.5f
+
+    // Sold or pending-exchange goods of market type 1 cannot be opened. Only type "1" items are
+    // blocked. Sold type "2" items still open a detail page. Both the click listener and the faded
+    // look use this rule, so a cell looks inactive exactly when it ignores clicks.
+    private fun isClickBlocked(item: DiffAlbumGoodsData?): Boolean {
+        if(item == null || item.marketTypeLocal != "1") return false
+        return item.onSale == 1 || item.onSale == 29
+    }
+
+    private fun setContentAlpha(binding: FragDiffAlbumItemGoodsBinding, alpha: Float) {
+        binding.diffAlbumGoodsPic.alpha = alpha
+        binding.diffAlbumNumTitle.alpha = alpha
+        binding.diffAlbumGoodsTitle.alpha = alpha
+        binding.diffAlbumGoodsPrice.alpha = alpha
+    }
+
     override fun bindItem(
         binding: FragDiffAlbumItemGoodsBinding,
         item: DiffAlbumGoodsData,
@@ -65,6 +84,9 @@
             else -> binding.diffAlbumGoodsStatus.visibility = View.GONE
 
         }
+        // Alpha is set on every bind because a recycled view keeps the alpha of its previous item.
+        // The badge stays at full strength so that the status of a faded cell remains readable.
+        setContentAlpha(binding, if(isClickBlocked(item)) blockedAlpha else 1f)
         // Every branch calls setCompoundDrawables, which clears a diamond icon left by an earlier
         // type "3" item on a recycled view. Types "1" and "2" show a formatted CNY price with
         // trailing zeros trimmed. Type "3" shows the raw priceCny next to an icon. Any other type
@@ -107,11 +129,7 @@
         binding.diffAlbumCl.setGradientBackgroundWithDefaults(color = getContextColor(context,R.color.color_26262B), radius = dpToPx(5))
         binding.diffAlbumCl.setDebouncedClickListener {
             // Sold or pending-exchange goods of market type 1 are not clickable
-            if(holder.item?.marketTypeLocal == "1"){
-                // Only type "1" items are blocked here. Sold type "2" items still fall through and
-                // open a detail page.
-                if(holder.item?.onSale == 1 || holder.item?.onSale == 29) return@setDebouncedClickListener
-            }
+            if(isClickBlocked(holder.item)) return@setDebouncedClickListener
             // Type "3" opens the avatar product detail. Every other type, including a null item,
             // opens the second-market album detail. The flag passed there is true only for type
             // "2".
